The login screen always opens on the login page. Some flows, such as an "I have no account yet" prompt elsewhere in the app, need to land the user straight on the registration page, but the launching intent has no way to ask for that. The user has to tap or swipe over to the register tab. Callers should be able to set an extra on the intent that opens the registration page directly, with the register tab highlighted. Intents that don't set it, including the existing logout ones that only carry a toast message, must behave exactly as they do now.

The activity builds two fragments in `initView`, with `LoginFragment` at position 0 and `RegistFragment` at position 1. It hands them to the `ViewPager` through `setAdapter` and sets a current item only in `myClick`, so the pager always starts at position 0. The only thing the activity reads from the launching intent is the `LOGOUT` string extra, which it toasts. A caller that wants the registration page therefore cannot get it. The gap is in this file, not in the callers.

The tab highlight is also a concern. `choiceLogin` is the only place that recolours the two labels and underlines. It runs from `myClick` and from `onPageSelected`. That page listener is only attached in `doBusiness`, and `doBusiness` probably runs after `initView` in the base activity. So any page change made inside `initView` would not reach `onPageSelected`, and the register tab would stay grey even though the register page is showing.

I want one public string key next to `LOGOUT`, called `OPEN_REGIST` with the value "openRegist". Callers must refer to it by name, the same way they use `LoginActivity.LOGOUT` today. The extra is a boolean read with `getBooleanExtra(OPEN_REGIST, false)`, so a missing extra means the login page. I considered a page index instead, but an index would expose the fragment order to callers and allow meaningless values like 2 or -1. A boolean carries exactly the one choice that exists.

`myClick` already pairs `choiceLogin` with `setCurrentItem(position, false)` for each tab. The new start-up path needs the same pair, so I will pull it into a small private `showPage(int position)`. It calls `choiceLogin(position == 0)` and then jumps without animation. `myClick` will call `showPage(0)` and `showPage(1)`, which is the same work in the same order as today. `initView` will call `showPage(1)` when the extra asks for registration. Because `showPage` colours the tabs itself, it does not matter that the page listener is not attached yet. This is why I'm not relying on `onPageSelected` for the initial state. The comment in `myClick` about `onPageSelected` repeating the `choiceLogin` call moves onto the helper, limited to when the listener is attached.

I only honour the extra when `savedInstanceState` is null. After a rotation or process recreation, the intent still carries the flag, but the user may have swiped back to login in the meantime. The `ViewPager` probably restores its own current item, so forcing page 1 again would override the user's choice. On a fresh start there is nothing to restore and the extra decides.

Take an intent built with `putExtra(LoginActivity.OPEN_REGIST, true)`. Today it shows page 0 and `choiceLogin` is never called, so the tabs keep their layout colours. With the change, the pager is moved to position 1 right after `setAdapter`, and `choiceLogin(false)` gives the register label and line `text_base` and greys the login pair. Now take the logout intent that only carries `LOGOUT` = "请重新登录". Today it toasts that text and stays on page 0. With the change, `getBooleanExtra` returns false, `showPage` is not called, and the result is identical: toast, page 0, untouched colours. The existing test that reads `LOGOUT` from the started intent is unaffected, since neither the key nor its value changes.

Edge cases are small. `setOffscreenPageLimit` is set before the jump, so both fragments are still kept alive. Calling `setCurrentItem(1, false)` right after `setAdapter` is a normal use of the pager. Tapping the already-selected tab still recolours it and leaves the page alone, as it does now. Nothing else in the file needs to change. The switch in `onPageSelected` keeps its 0/1 meaning, and `choiceLogin` keeps its contract.

A test should start the activity with the flag set and assert that the pager's current item is 1 and the register label has the `text_base` colour. A second case should start it with only the `LOGOUT` message and assert that the current item is 0. A third should simulate recreation with a saved state and check that the flag does not override a restored page 0.

@@ -39,6 +39,9 @@
     //调用此Acitvity的吐司参数
     public static String LOGOUT = "msg";
 
+    //调用此Activity时直接打开注册页的参数(boolean)
+    public static String OPEN_REGIST = "openRegist";
+
     @Bind(R.id.login_basetitlelayout)
     BaseTitleLayout login_basetitlelayout;
 
@@ -107,6 +110,13 @@
         // recreated when the other page is showing.
         login_viewpager.setOffscreenPageLimit(fragmentList.size());
         login_viewpager.setAdapter(adapterLogin);
+
+        //是否直接打开注册页
+        // Only on a fresh start: after recreation the pager keeps the page the user left it on.
+        // The page listener is not attached yet, so showPage colours the tabs itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_REGIST, false)) {
+            showPage(1);
+        }
     }
 
     @Override
@@ -145,18 +155,26 @@
         switch (v.getId()) {
             case R.id.login_login_layout:
                 //登录
-                choiceLogin(true);
-                // The tabs are recoloured first, then the pager jumps without animation. When the
-                // page actually changes, the jump also fires onPageSelected, which repeats the
-                // same choiceLogin call with no further effect.
-                login_viewpager.setCurrentItem(0, false);
+                showPage(0);
                 break;
             case R.id.login_regist_layout:
                 //注册
-                choiceLogin(false);
-                login_viewpager.setCurrentItem(1, false);
+                showPage(1);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param position 0 登录, 1 注册
+     */
+    private void showPage(int position) {
+        // The tabs are recoloured first, then the pager jumps without animation. When the
+        // page actually changes and the listener is attached, the jump also fires
+        // onPageSelected, which repeats the same choiceLogin call with no further effect.
+        choiceLogin(position == 0);
+        login_viewpager.setCurrentItem(position, false);
     }
 
     /**
